The stand-in for the fused location API covers requesting updates and reading the last fix, but an app that stops updates for one listener has no way to do it: removeLocationUpdates is not handled, and the only way to end updates is to disconnect the whole client. Screens that stop tracking while staying connected cannot be exercised on the test device. Removing a listener should end every update that listener was given through that client, whether it was requested once or several times. Other listeners must keep receiving fixes, and the call should report success at once, like requesting does.

Today the shadow implements requestLocationUpdates and getLastLocation on the fused location class. The request casts the client to Client and registers a platform listener that wraps the app's LocationListener with the GPS provider of the LocationManager. The only path that unregisters anything is Client.disconnect, which walks the updates list, calls removeUpdates on each wrapper and clears it. Nothing handles removeLocationUpdates, so an app calling it probably reaches the real implementation, which has no reason to work with our hand-made Client. Even if it did not fail, the platform listeners would stay registered and fixes would keep arriving.

The cause is that Client keeps only the wrappers. The wrapper is a fresh method reference built on every request, so it cannot be recovered from the app's listener afterwards, and the updates list holds no record of which app listener each wrapper belongs to. To remove one listener's updates, Client needs that association.

I keep updates as it is and give it a parallel list, listeners, holding the app's listener at the same index as its wrapper. requestLocationUpdates adds to both. A map from app listener to wrappers would also work, but the existing list is already what disconnect walks, and a parallel list leaves disconnect's order and behaviour exactly as they are; it only needs to clear the second list beside the first so the two stay aligned after a disconnect and any reconnect starts from scratch.

The new Client.removeLocationUpdates walks the lists from the end to the start. For every index whose app listener is the one given, it removes the wrapper from updates, passes that wrapper to the LocationManager's removeUpdates, and removes the matching entry from listeners. Walking backwards means a removal never shifts an entry that has not been checked yet. Matching uses identity rather than equals, because the platform side also matches the very instance registered and the app's listeners are ordinary objects that do not define equality of their own.

The shadow method on the outer class mirrors requestLocationUpdates: it casts the client to Client, delegates, and returns PendingResults.immediatePendingResult(Status.RESULT_SUCCESS). The cast carries the same limit as before, working only for clients built through the shadowed Builder, and I say so in its comment. The result is complete at once, so a caller waiting on it continues immediately, which matches how requesting already behaves.

An example with the present lines: the app requests updates for listener A twice and for B once, then calls removeLocationUpdates(client, A). updates holds three wrappers, none is removed, and each later GPS fix reaches A twice and B once until disconnect, assuming the real removal does not throw first. With the new lines, listeners holds A, A, B; the backward walk keeps index 2, removes index 1 and index 0, both wrappers for A are unregistered, and a later fix reaches B once and A not at all.

Edge cases: removing a listener that was never requested finds no match and does nothing, still reporting success. Removing after disconnect finds both lists empty and does nothing. Removing and then requesting the same listener again adds a fresh pair and works as a first request. Removing while not connected is allowed, just as requesting does not consult the connection state now. A fix already posted to the main looper before removal is handled by the LocationManager, not by us.

Comments that become false need mending. The Client's class comment says disconnecting ends its updates, which is still true but no longer the whole story, so it mentions removing a listener too. The comment in requestLocationUpdates says a doubly requested listener gets each fix twice until disconnect; that now holds until disconnect or until the listener is removed. The comment on updates explaining why wrappers are kept stays accurate, and the new field gets its own comment about the index pairing.

A test should pin down that after requesting A twice and B once and removing A, setting a GPS fix on the LocationManager and idling the main looper reaches B once and A zero times; that removing an unknown listener leaves existing updates flowing; that the returned PendingResult is already successful; and that a disconnect after a partial removal still unregisters the rest without error.

Nothing else changes for callers: requestLocationUpdates, getLastLocation, connect, isConnected and the Builder shadow keep their results, order and exceptions, and the unsupported client methods still throw.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Ends every update requested for this listener through the same client, however many times it
+     * was requested; other listeners keep their updates. Like requestLocationUpdates, the cast works
+     * only for clients built through the shadowed Builder.
+     */
+    @Implementation
+    protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+        ((Client) client).removeLocationUpdates(listener);
+        // Complete with success at once, also when the listener had no updates to remove.
+        return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+    }
+
+    /**
      * Neither the client nor its connection state is consulted.
      */
     @Implementation
@@ -97,7 +109,10 @@
         }
     }
 
-    /** A client that connects to the device's location at once; disconnecting ends its updates. */
+    /**
+     * A client that connects to the device's location at once; disconnecting ends all its updates,
+     * and removing a listener ends that listener's.
+     */
     static class Client extends GoogleApiClient {
 
         /**
@@ -109,6 +124,11 @@
          * the very instance that was registered.
          */
         private final List<android.location.LocationListener> updates = new ArrayList<>();
+        /**
+         * The app's listener behind each entry of updates, at the same index, so the wrappers made
+         * for one app listener can be found again.
+         */
+        private final List<LocationListener> listeners = new ArrayList<>();
         /**
          * Set by connect and cleared by disconnect; only isConnected reads it.
          */
@@ -121,12 +141,25 @@
         void requestLocationUpdates(long interval, LocationListener listener) {
             // The method reference adapts the Play services listener to the platform interface.
             // Each call makes a new wrapper, so requesting the same app listener twice registers
-            // two listeners, and each fix reaches it twice until disconnect.
+            // two listeners, and each fix reaches it twice until disconnect or until the listener
+            // is removed.
             android.location.LocationListener update = listener::onLocationChanged;
             updates.add(update);
+            listeners.add(listener);
             // A minimum distance of 0 lets every fix through. Delivery on the main looper means
             // fixes reach the app only when that looper is idled, as DeviceHost.pump does.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, update, Looper.getMainLooper());
+        }
+
+        void removeLocationUpdates(LocationListener listener) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            // The same instance is matched, as the LocationManager matches its listeners.
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    locationManager().removeUpdates(updates.remove(i));
+                    listeners.remove(i);
+                }
+            }
         }
 
         @Override
@@ -152,6 +185,7 @@
             // Cleared so a second disconnect removes nothing again, and updates requested after a
             // reconnect are tracked from scratch.
             updates.clear();
+            listeners.clear();
         }
 
         @Override
